Every soldier and officer comes back with exactly 100 health on reset, so a tougher unit cannot be built without changing the class. Whoever creates a unit should be able to set the health it is restored to, and read that value back, for example to draw a health bar. Units created the way they are today must still come back with 100.

Today reset() ends with a hard-coded health = 100, and the doc comment above it promises that too. Every unit is built through the single five-argument constructor, which takes nothing about toughness. So the only way to give an officer more staying power is to edit reset() itself, and that would change every unit at once. takeHit already scales damage by distance and the random divisor and subtracts it from health. A larger starting pool is therefore all that is needed to make a unit harder to kill. The damage formula does not need to change.

I want the starting health to be a per-unit value fixed at construction. The existing constructor stays exactly as it is for callers and delegates to a new six-argument form, passing 100. Game builds soldiers and officers with the five-argument call, and SoldierTest does the same for its spare soldier. All of those keep getting 100 after reset, so the test that expects 100 on an untouched unit still holds. I considered a setter instead. But reset() is where health is restored, and a value that can change between resets makes it harder to reason about which maximum applies. A constructor argument keeps the value fixed for the unit's lifetime. I also add a plain getter so a HUD or the brain can show health as a fraction of the maximum rather than of 100.

The edge case is a non-positive maximum. Health starts at 0 before the first reset, and reset() clears the inventory when health is at or below 0. takeHit returns 0 at once for a unit with no health. A unit given a maximum of 0 would be permanently dead from the start, and with a negative value it would count as dead as well. Neither is a sensible configuration, so the new constructor rejects it with an IllegalArgumentException rather than clamping silently. Clamping would hide a setup mistake. Nothing else in the class refers to 100: the clamp in takeHit only stops health at 0, and the section-end check looks only at health and persistent.

Take the example already given in takeHit: damage 60, range 10, squared distance 25, divisor 3. That hit deals 15. Today any unit goes from 100 to 85. With the new form and a maximum of 250, an officer goes from 250 to 235 after reset. A default-built soldier still goes from 100 to 85. After reset, getMaxHealth reports 250 and 100 respectively.

A test should pin down several things. After initInventory and reset, a default unit has health 100 and getMaxHealth 100. A unit built with a maximum of 250 has health 250 after reset, and again after taking a hit and being reset. Construction with 0 or a negative maximum throws. The reset doc comment must also stop saying 100 unconditionally.

@@ -13,11 +13,29 @@
   private boolean wasHit = false;
   private boolean attacked = false;
   private boolean persistent;
+  private int maxHealth;
   
   public Enemy2(int index, String name, int state, float[] position, boolean persistent)
   {
+    this(index, name, state, position, persistent, 100);
+  }
+  
+  /**
+   * Same as the five-argument form, but reset restores maxHealth instead of 100.
+   * maxHealth must be positive.
+   */
+  public Enemy2(int index, String name, int state, float[] position, boolean persistent, int maxHealth)
+  {
     super(index, name, state, position);
+    if (maxHealth <= 0) {
+      throw new IllegalArgumentException("maxHealth must be positive");
+    }
     this.persistent = persistent;
+    this.maxHealth = maxHealth;
+  }
+  
+  public final int getMaxHealth() {
+    return maxHealth;
   }
   
   public final void update() {}
@@ -28,7 +46,8 @@
   
   /**
    * Clears the inventory only for a dead unit, then always equips the secondary weapon in slot 1
-   * and restores 100 health. initInventory must have run first.
+   * and restores the unit's maximum health (100 unless given at construction). initInventory must
+   * have run first.
    */
   public final void reset() {
     super.reset();
@@ -42,7 +61,7 @@
     inventory.setSlotItem(weapon);
     inventory.selectSlot(w);
     
-    health = 100;
+    health = maxHealth;
     if (state == 4) setAnimation(7);
   }
 
